The code that reads anm_checklists rows by sync status is written twice: once for full rows and once for the id and timestamp pairs of deleted rows. Each copy has its own query text, loop and error handling. Most column names, and the "1", "2" and "3" statuses, are bare strings repeated across the reads and writes, so a typo in one place goes unnoticed. Please get rid of this repetition so that each of these things is stated once. It is purely a tidy-up: queries, results, row contents, error behaviour and public methods must stay exactly as they are.

Two methods here do the same job with different row shapes. fetchAllUpSync opens a cursor over the table filtered by status, walks it, builds one AnmChecklistsModel per row, prints any exception and returns what it has. getUpSyncDeleteDataList does the same, except that it selects only id and updated_at and builds a DeleteDataModel. Everything around the row construction is repeated: the list, the try-with-resources, the while loop, the catch and the return.

The second kind of repetition is in the strings. buildContentValues writes "id", "status", "created_at", "updated_at", "created_by", "updated_by" and "anganwadi_id" as literals, and fetchAllUpSync reads the same seven back as literals. The delete query names id and updated_at twice more, once in the SQL and once in the getters, and insertReplace has id inside its where clause. Only the camp and checklist item columns have constants, so the class already has a convention that it follows for two columns out of nine.

The cost is practical. If someone mistypes a name on the read side, the compiler says nothing, and since the loop sits inside a catch that only prints, the likely symptom is a short or empty list and not a visible failure. With one constant per column, a wrong identifier stops the build, and a wrong value is at least wrong in one place only.

For the loop I want one private generic method, readRowsByStatus, which takes the column list, the status and something that turns the current cursor row into an object. It owns the query, the iteration and the catch. Each of the two public methods then says only what differs: which columns it wants and how a row becomes its result. The row-building piece is a small private interface, RowReader, with a single read method.

The tempting shortcut is to have getUpSyncDeleteDataList call fetchAllUpSync with "3" and copy id and updatedAt out of each model. It is shorter, but not equivalent. It would select every column where two are enough, and a problem reading an unrelated column such as camp_id would then cut the delete list short, which cannot happen today. It would also route the values through the model's setters and getters, whose exact types I would have to check. Keeping the narrow query avoids all of that.

A weaker alternative is to share only the rawQuery call and leave both loops in place. That removes the duplicated SQL but keeps the part with behaviour in it, namely what happens when reading fails halfway. That rule is the one I most want in a single spot, because both methods promise it in their comments: the caller gets the rows read so far.

I am using anonymous classes for the two readers and not lambdas. The present code uses try-with-resources and the diamond, which shows a language level of at least seven, but nothing in these lines proves that lambdas are enabled for the build. An anonymous class costs a few more lines and works either way. For the same reason I spell out the type argument on each one, since the diamond on anonymous classes needs a much newer level. The inherited getString, getInt and getLong helpers remain callable from inside them, because the enclosing instance is in scope.

The query text has to come out identical. For fetchAllUpSync("1") the present line produces "select * from anm_checklists where status =? " with "1" as the only argument. Under the new method the columns argument is "*", and the pieces join to the same string, trailing space included, with the same argument. For deletes, the columns argument is the id constant, a comma and the updated_at constant, which gives "id,updated_at" and therefore the same "select id,updated_at from anm_checklists where status =? " with "3" bound.

Results follow the same pattern. Suppose one row has status "3", id "a1" and updated_at 1700000000000. Today the delete list holds a single DeleteDataModel built from "a1", 1700000000000 and 0, and with the new code the reader returns an object built from those same three values, which the shared loop adds. With no matching row, both versions return an empty list and never null.

Failure partway is the case to be careful about. Say three rows match and an exception is thrown while the third is being read. At present two finished objects are already in the list, the add for the third is never reached, the trace is printed and the two come back. In the shared loop the call to read happens before add completes, inside the same try, so the third contributes nothing and the same two are returned. An exception from rawQuery itself still gives an empty list. The cursor is still closed by try-with-resources in each case.

The status values deserve names too. "1", "2" and "3" mean nothing at the point where they are passed, so I add STATUS_INSERT, STATUS_UPDATE and STATUS_DELETE and use them in the three sync getters. I keep them as strings, since they are bound as string arguments and fetchAllUpSync takes a String. That method stays open to any status, because AnmChecklistsModel passes its own status straight through to it.

Visibility is the remaining choice. The two existing column constants are public and stay so with their names and values. The new ones are private, because nothing outside needs them and a public constant is hard to withdraw later. If the parent class happens to define a field with one of these names, the private one simply hides it here. insertReplace gets its where clause from the id constant, which still evaluates to "id =? ", so the same row is targeted.

No caller should notice any of this. The signatures of fetchAllUpSync and the three getters stay as they are, including the raw ArrayList on the insert and update ones, and AnmChecklistsModel goes on building its UpSyncModel from those three lists. I am leaving the raw types alone, since they probably come from the overridden declarations and are a separate matter. The existing method comments also remain true.

A test would pin down the behaviour on an in-memory or temporary database. I would store rows with statuses "1", "2" and "3" with distinct values in all nine columns, then check that each getter returns only its own rows and that every field survives the round trip, since swapping created and updated columns is the easiest slip in this kind of change. A second check would drop the table and confirm that both read paths return an empty list and do not throw. insertReplace is worth one assertion as well: only the row with the matching id changes.

@@ -27,21 +27,33 @@
 
     public static final String COLUMN_CHECKLIST_ITEM_ID = "anm_checklist_item_id";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_UPDATED_BY = "updated_by";
+    private static final String COLUMN_ANGANWADI_ID = "anganwadi_id";
+
+    private static final String STATUS_INSERT = "1";
+    private static final String STATUS_UPDATE = "2";
+    private static final String STATUS_DELETE = "3";
+
     /**
      * Writes id, status and the timestamp and user columns directly from the model, so the caller
      * must set them before an insert or update.
      */
     public final ContentValues buildContentValues(AnmChecklistsModel anmCheckListModel) {
         ContentValues cv = new ContentValues();
-        cv.put("id", anmCheckListModel.getId());
+        cv.put(COLUMN_ID, anmCheckListModel.getId());
         cv.put(COLUMN_CHECKLIST_ITEM_ID, anmCheckListModel.getAnmChecklistItemId());
         cv.put(COLUMN_CAMP_ID, anmCheckListModel.getCampId());
-        cv.put("status", anmCheckListModel.getStatus());
-        cv.put("created_at", anmCheckListModel.getCreatedAt());
-        cv.put("updated_at", anmCheckListModel.getUpdatedAt());
-        cv.put("created_by", anmCheckListModel.getCreatedBy());
-        cv.put("updated_by", anmCheckListModel.getUpdatedBy());
-        cv.put("anganwadi_id", anmCheckListModel.getAnganwadiId());
+        cv.put(COLUMN_STATUS, anmCheckListModel.getStatus());
+        cv.put(COLUMN_CREATED_AT, anmCheckListModel.getCreatedAt());
+        cv.put(COLUMN_UPDATED_AT, anmCheckListModel.getUpdatedAt());
+        cv.put(COLUMN_CREATED_BY, anmCheckListModel.getCreatedBy());
+        cv.put(COLUMN_UPDATED_BY, anmCheckListModel.getUpdatedBy());
+        cv.put(COLUMN_ANGANWADI_ID, anmCheckListModel.getAnganwadiId());
         return cv;
     }
 
@@ -50,27 +62,46 @@
      * are returned.
      */
     public ArrayList<AnmChecklistsModel> fetchAllUpSync(String status) {
-        ArrayList<AnmChecklistsModel> anmCheckListsModels = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where status =? ", new String[]{status})) {
-            while (cursor.moveToNext()) {
+        return readRowsByStatus("*", status, new RowReader<AnmChecklistsModel>() {
+            @Override
+            public AnmChecklistsModel read(Cursor cursor) {
                 AnmChecklistsModel anmCheckListModel = new AnmChecklistsModel();
-                anmCheckListModel.setId(getString(cursor, "id"));
+                anmCheckListModel.setId(getString(cursor, COLUMN_ID));
                 anmCheckListModel.setAnmChecklistItemId(getInt(cursor, COLUMN_CHECKLIST_ITEM_ID));
                 anmCheckListModel.setCampId(getInt(cursor, COLUMN_CAMP_ID));
-                anmCheckListModel.setStatus(getString(cursor, "status"));
-                anmCheckListModel.setUpdatedAt(getLong(cursor, "updated_at"));
-                anmCheckListModel.setCreatedAt(getLong(cursor, "created_at"));
-                anmCheckListModel.setCreatedBy(getLong(cursor, "created_by"));
-                anmCheckListModel.setUpdatedBy(getLong(cursor, "updated_by"));
-                anmCheckListModel.setAnganwadiId(getLong(cursor, "anganwadi_id"));
-                anmCheckListsModels.add(anmCheckListModel);
+                anmCheckListModel.setStatus(getString(cursor, COLUMN_STATUS));
+                anmCheckListModel.setUpdatedAt(getLong(cursor, COLUMN_UPDATED_AT));
+                anmCheckListModel.setCreatedAt(getLong(cursor, COLUMN_CREATED_AT));
+                anmCheckListModel.setCreatedBy(getLong(cursor, COLUMN_CREATED_BY));
+                anmCheckListModel.setUpdatedBy(getLong(cursor, COLUMN_UPDATED_BY));
+                anmCheckListModel.setAnganwadiId(getLong(cursor, COLUMN_ANGANWADI_ID));
+                return anmCheckListModel;
+            }
+        });
+    }
+
+    /**
+     * Builds one result object from the row the cursor is on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Selects the given columns of all rows with this status and passes each row to the reader.
+     * Errors are printed, not thrown, and the rows read so far are returned.
+     */
+    private <T> ArrayList<T> readRowsByStatus(String columns, String status, RowReader<T> rowReader) {
+        ArrayList<T> rows = new ArrayList<>();
+        String query = "select " + columns + " from " + TABLE_NAME + " where " + COLUMN_STATUS + " =? ";
+        try (Cursor cursor = database.rawQuery(query, new String[]{status})) {
+            while (cursor.moveToNext()) {
+                rows.add(rowReader.read(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return anmCheckListsModels;
-
+        return rows;
     }
 
     /**
@@ -88,7 +119,7 @@
      * matches, and errors are printed, not thrown.
      */
     public void insertReplace(AnmChecklistsModel anmCheckListsModel) {
-        String whereClause = "id =? ";
+        String whereClause = COLUMN_ID + " =? ";
         try {
             ContentValues cv = buildContentValues(anmCheckListsModel);
             String[] whereValue = new String[]{anmCheckListsModel.getId()};
@@ -120,12 +151,12 @@
 
     @Override
     public ArrayList getUpSyncInsertList() {
-        return fetchAllUpSync("1");
+        return fetchAllUpSync(STATUS_INSERT);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList() {
-        return fetchAllUpSync("2");
+        return fetchAllUpSync(STATUS_UPDATE);
     }
 
     /**
@@ -134,16 +165,12 @@
      */
     @Override
     public ArrayList<DeleteDataModel> getUpSyncDeleteDataList() {
-
-        ArrayList<DeleteDataModel> deleteCteData = new ArrayList<>();
-
-        try (Cursor cursor = database.rawQuery("select id,updated_at from " + TABLE_NAME + " where status =? ", new String[]{"3"})) {
-            while (cursor.moveToNext()) {
-                deleteCteData.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
+        String columns = COLUMN_ID + "," + COLUMN_UPDATED_AT;
+        return readRowsByStatus(columns, STATUS_DELETE, new RowReader<DeleteDataModel>() {
+            @Override
+            public DeleteDataModel read(Cursor cursor) {
+                return new DeleteDataModel(getString(cursor, COLUMN_ID), getLong(cursor, COLUMN_UPDATED_AT), 0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return deleteCteData;
+        });
     }
 }
